ItemRequest can report a wrong serialized size. Once its size has been computed, g() keeps returning that first total, even if code, flags or the header are set afterwards, or if the header object already attached is altered. What gets written then no longer matches the announced size, which can corrupt anything that uses that number as a length or a buffer size. g() should always give the size of the message as it stands at the time of the call. The result of h(), the written fields and the setters' signatures should stay as they are.

The trouble sits in how g() and h() share one number. h() adds up the sizes of whichever of the three fields are present and stores the sum in serializedSize. g() returns that stored sum whenever it is not negative and only falls back to h() while it is still -1. The comment on the field admits the consequence: no setter clears it, so g() hands out the first computed total until somebody happens to call h() again.

That would be harmless if a message were frozen once it had been measured, but it is not. setCode and setFlags store a value, raise a presence flag and leave the total alone. Since a(output) writes the fields present at the moment of writing, the size from g() and the bytes written can drift apart. A size is normally wanted as a length prefix or to allocate a buffer, so a stale one means a truncated or misread message, not just an odd number.

A small case shows it, assuming the usual encoding where a field number this low takes one byte and a small int another. I set code to 6 and ask for the size: h() stores 2 and g() returns 2. Then I set flags to 1. The message now needs 4 bytes, yet g() still answers 2. Overwriting does the same: going from code 6 to code 300 should move the size from 2 to 3, and today it stays at 2.

The obvious repair is to put the stored total back to -1 in all three setters. That settles the cases above but leaves a hole, because the header is not a plain value. It is a TimedToken object, and anyone who holds it, whether from before it was attached or through getHeader(), can probably still change it with its own setters. ItemRequest gets no call when that happens, so no amount of clearing in its own setters would notice, and the stored total would be wrong again.

So I want to divide the size by who controls the data. The code and flags can only change through this class, which makes their share safe to keep as long as their two setters discard it. The header's share is never kept; it is worked out on every call with the same static call h() already uses for it. The stored field then means something narrower than before, so I rename it to intsSize, which keeps anyone from reading it as a full total. It is private, so the rename stays inside the class.

I also consider dropping the stored value and letting g() simply call h(). It would be correct and shorter. But the class plainly means g() to be the cheap variant, and for the two ints that intent can be honoured with one assignment in each setter. The price of my version is that g() measures the header each time it is called on a message that has one. I accept that, since it is the part that cannot be trusted to stay still.

With this in place the first example gives 2, then 4: setting flags puts intsSize back to -1, and the next g() recomputes both ints. The code change from 6 to 300 gives 3. For the header, suppose one is attached, the size is taken, and then a field inside it grows by three bytes. Today g() repeats the old total. Afterwards it includes the three bytes, because the header is measured afresh, plus one more should the header's own length prefix spill into a second byte.

Some edges deserve a look. A message with neither int set has an int share of 0, which is distinct from -1, so it counts as computed and is not worked out again. A message with no header contributes 0 for it. Attaching or replacing a header needs no clearing at all, since nothing about the header is remembered. h() still recomputes everything and returns the same sum as now, so code that calls h() before g() sees no difference. A first g() on a fresh message also gives the same answer as before.

What a caller can notice is therefore limited to g() after a change, where the number becomes the right one. SendMessageCallback only reads the header and the code from a parsed ItemRequest, so it is unaffected. One thing still to check is that the static size call for the header measures the token anew and does not lean on a figure the token has remembered itself; h() already relies on that same call, so I do not make it any worse.

A test should take g(), change something, take g() again and compare it with both h() and the number of bytes actually written. It should do so for setting flags after code, for overwriting code with a value that needs more bytes, for attaching a header late, and for altering a header that is already attached. The last one matters most, because it separates this approach from merely clearing a total in the setters. The class comment and the field comment both describe the old reuse, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional nested TimedToken header and two optional ints, code and flags, each with a
- * presence flag that its setter raises. a(output) writes the present fields as numbers 1 to 3. h()
- * sums their sizes into serializedSize for g() to reuse. readFrom fills the fields from tagged
- * input and builds a fresh TimedToken for each header it meets.
+ * presence flag that its setter raises. a(output) writes the present fields as numbers 1 to 3. g()
+ * and h() both return the size of the fields as they are at the time of the call; only the share of
+ * code and flags is kept between calls, in intsSize. readFrom fills the fields from tagged input
+ * and builds a fresh TimedToken for each header it meets.
  */
 package com.lorlerex.network.proto;
 
@@ -14,10 +15,10 @@
 	private int flags = 0;
 
 	/**
-	 * -1 means h() has not run yet. No setter clears it, so g() returns the first computed total
-	 * until h() is called again.
+	 * Size of code and flags together, without the header. -1 means it has to be computed: either
+	 * no size was asked for yet, or setCode or setFlags has run since.
 	 */
-	private int serializedSize = -1;
+	private int intsSize = -1;
 
 	@Override
 	public com.libs.b.a.f b(com.libs.b.a.b input) {
@@ -55,6 +56,7 @@
 	public ItemRequest setCode(int value) {
 		this.hasCode = true;
 		this.code = value;
+		this.intsSize = -1;
 		return this;
 	}
 
@@ -69,6 +71,7 @@
 	public ItemRequest setFlags(int value) {
 		this.hasFlags = true;
 		this.flags = value;
+		this.intsSize = -1;
 		return this;
 	}
 
@@ -86,26 +89,42 @@
 
 	@Override
 	public int g() {
-		int size = serializedSize;
+		int size = intsSize;
 		if (size < 0) {
-			size = h();
+			size = computeIntsSize();
 		}
-		return size;
+		return headerSize() + size;
 	}
 
 	@Override
 	public int h() {
+		return headerSize() + computeIntsSize();
+	}
+
+	/**
+	 * Measured on every call and never stored: the header object can be changed in place after it
+	 * was set, and this message would not learn of it.
+	 */
+	private int headerSize() {
+		if (!hasHeader())
+			return 0;
+
+		return com.libs.b.a.c.b(1, getHeader());
+	}
+
+	/**
+	 * Sums the sizes of code and flags, as far as they are present, and keeps the sum in intsSize
+	 * for g() to reuse.
+	 */
+	private int computeIntsSize() {
 		int size = 0;
-		if (hasHeader())
-			size += com.libs.b.a.c.b(1, getHeader());
-
 		if (hasCode())
 			size += com.libs.b.a.c.e(2, getCode());
 
 		if (hasFlags())
 			size += com.libs.b.a.c.e(3, getFlags());
 
-		serializedSize = size;
+		intsSize = size;
 		return size;
 	}
 
